The reminder store test only covers the case where a copy should appear: a repeating reminder is completed and its next occurrence shows up. Nothing pins down the cases where no copy may appear. A store that spawned a copy for every completed reminder, or for every save of a repeating one, could get past the test or fail it far from the cause. Please cover an overdue repeating reminder that is saved again while still new, and an overdue one-off reminder that is completed. Each must leave exactly one row, so users never get reminders they did not ask for.

The existing test follows one happy path. Its header says a plain reminder is saved and read back, and that a repeating reminder is then completed and checked for the completed original plus a fresh NEW copy. The closing count of 3 stands for the plant reminder, the completed original and the new copy. All of that describes when a copy appears. Nothing states when one must not.

Two conditions seem to decide whether a copy is made: the reminder carries repeat data, and it is being saved as COMPLETED. The test only exercises both together. If the repeat-data condition were lost, so that completing any reminder produced a successor, the plant reminder would not reveal it, because it is never completed. The count would still come to 3 and everything would pass. That is the gap that matters most to me, since a one-off reminder coming back after it is ticked off is something a user notices at once.

The status condition is covered only by accident. The stored row is fetched with first and a match on the description, so if saving the NEW daily reminder left two "Take pills" rows, first would quietly take one of them. The surplus row would only trip a later check, the single on the active "Take pills" rows after completion, which would then see at least 2 instead of 1, and the failure would point at completion rather than at the plain save. With single and the same predicate, two matching rows throw right where they are read, while one matching row gives the same result as today.

For the repeating case I want a daily reminder dated at(-1), so yesterday at 09:30. It is saved, read back, and saved again with its status untouched. Choosing an overdue time is deliberate: a reminder due tomorrow might stay single simply because nothing is due yet, whereas here only the NEW status holds the next copy back. The expected result is one active row with the same id and the same fire time, and a total of 1. If every save of a repeating reminder spawned a copy, the first single call would already fail.

For the one-off case I use a reminder with dates at(-2) and at(-1) and no repeat data, read it back, set it to COMPLETED and save it. Nothing should remain active, the completed list should hold just that id, and the total should be 1. Were a copy spawned regardless of repeat data, the active list would hold a row and the first check would fail. Checking the id as well as the count rules out the row being replaced by a different one that merely looks the same.

Both the existing test and the new repeating case need a reminder with valid repeat data, which is a leading 1, a semicolon and the origin's ISO time. Building that string by hand in two places invites them to drift apart, so I move it into a small dailyReminder helper next to at, together with the comment that explains the format. The existing test keeps its own origin and description, so the reminder it saves is the same one as before.

I prefer separate tests to extending the long one. There the total of 3 already depends on every earlier step, and more rows would make it harder to read. On their own, each new case starts from an emptied store and can demand a total of exactly 1. This relies on the reset before each test clearing rows between tests in the same class, which it probably does given its name, but it is worth confirming when the class runs.

I leave malformed repeat data, and completing a row that is already completed, out of this. The test says nothing about what should happen there, and asserting a guess would fix behaviour nobody has chosen. The header comment needs to mention the two new cases, because it currently presents the completed repeating reminder as the end of the story.

@@ -1,7 +1,9 @@
 /*
  * Exercises ReminderDatabase.setReminder against its Room DAO on an emptied database. A plain
  * reminder is saved and read back. A repeating reminder is then completed, and the store is
- * checked for the completed original plus a fresh NEW copy at its next occurrence. The at helper
+ * checked for the completed original plus a fresh NEW copy at its next occurrence. A repeating
+ * reminder saved again while still NEW, and a completed reminder without repeat data, must each
+ * leave a single row and no copy. The at helper
  * fixes the time at 09:30:00.000 on a day relative to today, so saved and expected Calendars
  * compare equal.
  */
@@ -31,6 +33,14 @@
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }
 
+    // The repeat data joins a leading 1 and the origin's ISO time with a semicolon; a spawned
+    // copy must carry it unchanged.
+    private fun dailyReminder(origin: Calendar, description: String): Reminder {
+        val reminder = Reminder(origin, origin, Reminder.STATUS_NEW, description)
+        reminder.extraAlarmData = "1;" + TimeWrapper(origin).formatIso()
+        return reminder
+    }
+
     @Test
     fun savedReminderIsReadBack_completedRepeatingOneSpawnsItsNextNewCopy() {
         val db = ReminderDatabase.instanceForMainThread(app)
@@ -44,12 +54,9 @@
         // A daily reminder that began two days and an hour ago is completed: the next one is the first day
         // after now at its time of day, an hour short of a day from now.
         val origin = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -49); set(Calendar.MILLISECOND, 0) }
-        val daily = Reminder(origin, origin, Reminder.STATUS_NEW, "Take pills")
-        // The repeat data joins a leading 1 and the origin's ISO time with a semicolon; the
-        // spawned copy must carry it unchanged.
-        daily.extraAlarmData = "1;" + TimeWrapper(origin).formatIso()
+        val daily = dailyReminder(origin, "Take pills")
         db.setReminder(app, daily)
-        val stored = db.reminderDao().activeReminders().first { it.description == "Take pills" }
+        val stored = db.reminderDao().activeReminders().single { it.description == "Take pills" }
         // The stored row keeps its id, so saving it as COMPLETED updates that row, and this is
         // what spawns the next copy.
         stored.status = Reminder.STATUS_COMPLETED
@@ -66,4 +73,31 @@
         // Three rows: the plant reminder, the completed original and its new copy.
         assertEquals(3L, db.reminderDao().remindersCount())
     }
+
+    @Test
+    fun repeatingReminderSavedAgainWhileNew_spawnsNoCopy() {
+        val db = ReminderDatabase.instanceForMainThread(app)
+        // The fire time has already passed, so only the NEW status holds the next copy back.
+        db.setReminder(app, dailyReminder(at(-1), "Take pills"))
+        val stored = db.reminderDao().activeReminders().single()
+        db.setReminder(app, stored)
+
+        val active = db.reminderDao().activeReminders().single()
+        assertEquals(stored.id, active.id)
+        assertEquals(stored.dateFire.timeInMillis, active.dateFire.timeInMillis)
+        assertEquals(1L, db.reminderDao().remindersCount())
+    }
+
+    @Test
+    fun completedReminderWithoutRepeatData_spawnsNoCopy() {
+        val db = ReminderDatabase.instanceForMainThread(app)
+        db.setReminder(app, Reminder(at(-2), at(-1), Reminder.STATUS_NEW, "Water plants"))
+        val stored = db.reminderDao().activeReminders().single()
+        stored.status = Reminder.STATUS_COMPLETED
+        db.setReminder(app, stored)
+
+        assertTrue(db.reminderDao().activeReminders().isEmpty())
+        assertEquals(stored.id, db.reminderDao().completedReminders().single().id)
+        assertEquals(1L, db.reminderDao().remindersCount())
+    }
 }
